Direct-share targets can show the wrong person's picture. When two of the most-used addresses have the same display name, both targets get the same icon, even if the photo belongs to only one address or each has its own. Data from one request also lingers into the next: a shorter result still triggers contact lookups for old recipients, and a read that fails part-way can offer leftover or blank ones. Each target should show the photo for its own address, or the default icon, and each request should offer only recipients it actually read.

The service keeps three pieces of state in fields: `mDisplayNames`, `mEmailAddress` and `mContactPhotoData`. The two arrays are parallel, so index i in one belongs to index i in the other, but the map breaks that pairing. It is keyed by display name alone, and the target is built with `mContactPhotoData.get(mDisplayNames[i])`. The contact query asks by address, the answer is filed by name, and the name is not unique.

A concrete case shows the damage. Say the query returns two rows, both named "Support", with different addresses, and only the first address belongs to a contact with a photo. Both names are first given the default icon, which leaves a single entry for "Support". The lookup for the first address replaces that entry with its photo, and the lookup for the second finds nothing and leaves it alone. Both targets then read the same key, so the second address is offered under the first one's face.

If both addresses have photos, the second lookup overwrites the first, and both targets show the second photo. Either way the user sees two entries with the same label and the same picture. The picture is the only thing that could tell them apart, and here it misleads. Picking the wrong one sends the shared item to the wrong address, which is why this matters more than a cosmetic slip.

The second weakness is that the arrays outlive the request. Nothing resets them, and the photo step walks `mDisplayNames.length`, which is always 8, rather than the number of rows just read. If one request yields eight rows and the next, on the same instance, yields two, slots 2 to 7 still hold the old names and addresses. Six contact queries then run for recipients nobody will see, possibly with photo decoding as well.

The third weakness follows from the same state. `count` is taken from `cursor.getCount()` before any row is read. If there are three rows and reading the second one throws, the exception is logged but `count` is still 3, so three targets are built. Slots 1 and 2 then hold whatever an earlier request left there, or nulls on a fresh instance. The list therefore offers stale recipients or entries with no label at all.

All three problems have one cause: the data of a request is stored in the service and joined by a key that is not unique. I want one small object per row holding the display name, the address and the icon, kept in a list that is local to `onGetChooserTargets`. The photo step receives that list and writes each icon onto the object whose address it just queried. No key is left to collide, and nothing survives the call.

A smaller fix would be to key the map by address and clear it on each request. That cures the shared-name case, but it leaves the parallel arrays, the walk over all eight slots and the early `count`, so each of those would need its own repair. It also keeps request data in fields. If the system ever issues two requests to one instance at the same time, which is probably rare, they would overwrite each other's rows. Local data rules that out with no locking.

I also consider replacing the per-address contact queries with one query for all addresses. It would save round trips, but the present code takes the first row returned for each address, and a combined result would have to be split back by address while keeping that choice. That is a separate concern, so one query per recipient stays, with the same selection and projection.

With the new shape, the two "Support" rows become two `Recipient` objects. Both start with the default icon; the first then gets its photo, and the second keeps the default. When both contacts have photos, each object gets its own. In the case of eight rows followed by two, the second request holds a list of two and makes at most two contact queries.

For the failed read, `count` becomes `recipients.size()`. With three rows and a failure on the second, the list holds one recipient and one target comes back. The score is worked out from that size: a single recipient gets 0/1 + 0.1 = 0.1, where today the first of three gets 2/3 + 0.1, about 0.77. That is right, because the ranking should cover the targets actually offered. If the very first row cannot be read, the list stays empty and so does the result. On complete reads, the size equals the cursor count and the scores are the same as now.

The rule that an empty name falls back to the address moves into the `Recipient` constructor, so every recipient has its label settled from the start. A row with neither name nor address still produces a target with the default icon, and it is still skipped when photos are looked up. A row with a name but a null address still goes through the query inside the existing try, where a failure is logged and the default icon stays in place.

Drawing the default icon is currently mixed into the photo method, and its local variable is reused to hold each decoded photo. That is harmless only because the map is filled with defaults beforehand. I want the drawing in its own method that returns the icon, so that the default is never reassigned while recipients are being processed. The photo method then asks for it once and assigns it to each recipient at the top of the loop, before anything can be skipped or fail.

Nothing changes for code that uses the service. The public no-argument constructor and the signature of `onGetChooserTargets` stay, and the tests, which create the service through Robolectric and obtain their list of targets from it, keep working the same way. Each target still carries its address as a one-element array under `Intent.EXTRA_EMAIL`, in rank order. Several comments that speak of arrays, slots and the name key become false, so they need rewriting along with the code.

A test should pin down the shared-name case first: two rows with one name and different addresses, a photo for only one of them, and an assertion that the two icons differ. Next comes a shorter second request on the same instance, checking that contacts are queried only for the addresses just read. Last, a cursor that throws on its second row should yield exactly one target, with the first row's address. An ordinary set of rows with distinct names should give the same labels, extras and scores as today.

@@ -1,11 +1,11 @@
 /*
  * Supplies direct-share targets to the system share sheet: each request reads up to eight
  * most-used recipient addresses from the email provider, ranks them, and pairs each with a
- * circular contact photo or a circular default icon. onGetChooserTargets first fills the shared
- * name and address arrays, then getPhotoFromContactDB reads those same arrays to fill the photo
- * map keyed by display name, so that order must be kept. getCircleIcon crops every icon to a
- * circle. Each target carries its address in EXTRA_EMAIL and points at the component the system
- * passed in.
+ * circular contact photo or a circular default icon. Everything read for a request stays local to
+ * it: onGetChooserTargets turns the rows into a list of Recipient objects, then
+ * getPhotoFromContactDB gives each of them the icon found by its own address, so recipients that
+ * share a display name never mix up their photos. getCircleIcon crops every icon to a circle.
+ * Each target carries its address in EXTRA_EMAIL and points at the component the system passed in.
  */
 package com.lge.email.ui.mailwrite;
 
@@ -36,64 +36,69 @@
 import com.lge.email.log.LGEmailLog;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DirectShareService extends ChooserTargetService {
 
     /**
-     * Caps both the query's LIMIT clause and the array sizes, so the cursor can never yield more
-     * rows than the arrays hold.
+     * Caps the query's LIMIT clause, and with it the number of contact lookups and targets of one
+     * request.
      */
     private static final int SEARCH_LIMIT = 8;
 
     private ContentResolver mCR;
 
     /**
-     * Filled in rank order, index 0 being the highest-ranked address; an empty name is replaced by
-     * its address.
-     */
-    private String[] mDisplayNames = new String[SEARCH_LIMIT];
-
-    private String[] mEmailAddress = new String[SEARCH_LIMIT];
-
-    /**
-     * Keyed by display name, the same key onGetChooserTargets uses when it looks the icon up.
-     */
-    private HashMap<String, Icon> mContactPhotoData;
-
-    /**
-     * The resolver comes from the application context; the photo map lives as long as this service
-     * instance.
+     * One row of the most-used addresses, together with the icon its target shows. Instances belong
+     * to a single request and are never kept in the service.
+     */
+    private static class Recipient {
+
+        /**
+         * Serves only as the target label; names are not unique, so nothing is looked up by it.
+         */
+        private final String mDisplayName;
+
+        private final String mEmailAddress;
+
+        /**
+         * Null until getPhotoFromContactDB has run, then the contact photo or the default icon.
+         */
+        private Icon mIcon;
+
+        private Recipient(String displayName, String emailAddress) {
+            // Falling back to the address keeps the target label non-empty.
+            mDisplayName = TextUtils.isEmpty(displayName) ? emailAddress : displayName;
+            mEmailAddress = emailAddress;
+        }
+    }
+
+    /**
+     * The resolver comes from the application context; it is the only state the service keeps
+     * between requests.
      */
     public DirectShareService() {
         super();
         mCR = GlobalEnvironment.getApplicationContext().getContentResolver();
-        mContactPhotoData = new HashMap<String, Icon>();
     }
 
     @Override
     public List<ChooserTarget> onGetChooserTargets(final ComponentName componentName, final IntentFilter matchedFilter) {
         List<ChooserTarget> list = new LinkedList<>();
         Cursor cursor = null;
-        // Stays 0 when the query throws, returns null or is empty, so an empty list is returned in
-        // those cases.
-        int count = 0;
+        // In rank order, highest first. Stays empty when the query throws, returns null or is empty,
+        // so an empty list is returned in those cases; a read that fails part-way keeps only the
+        // rows already read.
+        List<Recipient> recipients = new ArrayList<>();
         try {
             cursor = getFrequentAddressList();
             if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getCount();
-                int cnt = 0;
                 do {
-                    mDisplayNames[cnt] = cursor.getString(cursor.getColumnIndex("Name"));
-                    mEmailAddress[cnt] = cursor.getString(cursor.getColumnIndex("Address"));
-                    // Falling back to the address keeps the target label and the photo-map key
-                    // non-empty.
-                    if (TextUtils.isEmpty(mDisplayNames[cnt])) {
-                        mDisplayNames[cnt] = mEmailAddress[cnt];
-                    }
-                    cnt++;
+                    recipients.add(new Recipient(
+                            cursor.getString(cursor.getColumnIndex("Name")),
+                            cursor.getString(cursor.getColumnIndex("Address"))));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -104,10 +109,12 @@
             }
         }
 
-        // Must run after the loop above, since it queries contacts by the addresses just stored.
-        getPhotoFromContactDB();
-
+        // Must run after the loop above, since it queries contacts by the addresses just read.
+        getPhotoFromContactDB(recipients);
+
+        final int count = recipients.size();
         for (int i = 0; i < count; i++) {
+            final Recipient recipient = recipients.get(i);
             // Higher rank scores higher: with count 4, i=0 gives 3/4+0.1=0.85 and i=3 gives
             // 0+0.1=0.1; the clamp keeps the score within 1.0.
             float score = ((float) (count - 1 - i) / (float) count) + 0.1f;
@@ -118,9 +125,9 @@
             final Bundle extras = new Bundle();
             // The address goes in as a one-element array under EXTRA_EMAIL, so the compose screen
             // receives it as the recipient list.
-            extras.putStringArray(Intent.EXTRA_EMAIL, new String[] { mEmailAddress[i] });
-
-            list.add(new ChooserTarget(mDisplayNames[i], mContactPhotoData.get(mDisplayNames[i]), score,
+            extras.putStringArray(Intent.EXTRA_EMAIL, new String[] { recipient.mEmailAddress });
+
+            list.add(new ChooserTarget(recipient.mDisplayName, recipient.mIcon, score,
                     componentName, extras));
         }
         return list;
@@ -141,15 +148,9 @@
     }
 
     /**
-     * get People's Photo From Contact DB
-     */
-    private void getPhotoFromContactDB() {
-        String photoNumber = "";
-        Cursor contactCursor = null;
-        String[] projection = new String[] {
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID
-        };
-
+     * Draws the circular icon shown for recipients without a contact photo.
+     */
+    private Icon getDefaultIcon() {
         // The default icon is this drawable rendered into a bitmap of its intrinsic size, then
         // cropped to a circle.
         Drawable drawable = GlobalEnvironment.getApplicationContext().getDrawable(
@@ -166,15 +167,28 @@
             defaultIcon = getCircleIcon(bitmap);
         }
 
-        // Every slot starts with the default icon, so a contact without a photo or a failed lookup
-        // still gets one.
-        for (int i = 0; i < mDisplayNames.length; i++) {
-            mContactPhotoData.put(mDisplayNames[i], defaultIcon);
-        }
-
-        for (int i = 0; i < mDisplayNames.length; i++) {
-            // Unused or empty slots are skipped rather than queried.
-            if (mDisplayNames[i] == null || mDisplayNames[i].length() <= 0) {
+        return defaultIcon;
+    }
+
+    /**
+     * Gives every recipient its icon: the photo of the contact that holds its address, or the
+     * default icon when there is none.
+     */
+    private void getPhotoFromContactDB(List<Recipient> recipients) {
+        String photoNumber = "";
+        Cursor contactCursor = null;
+        String[] projection = new String[] {
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID
+        };
+        final Icon defaultIcon = getDefaultIcon();
+
+        for (Recipient recipient : recipients) {
+            // Every recipient starts with the default icon, so a contact without a photo or a
+            // failed lookup still gets one.
+            recipient.mIcon = defaultIcon;
+
+            // A row with neither a name nor an address is skipped rather than queried.
+            if (TextUtils.isEmpty(recipient.mDisplayName)) {
                 continue;
             }
 
@@ -186,7 +200,7 @@
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         projection,
                         selection,
-                        new String[] { mEmailAddress[i] },
+                        new String[] { recipient.mEmailAddress },
                         null);
 
                 if (contactCursor != null && contactCursor.moveToFirst()) {
@@ -200,14 +214,13 @@
                         try {
                             final Bitmap photo = BitmapFactory.decodeStream(in);
                             if (photo != null) {
-                                defaultIcon = getCircleIcon(photo);
-                                // Replaces the default icon for this name only when the photo
-                                // decodes.
-                                mContactPhotoData.put(mDisplayNames[i], defaultIcon);
+                                // Replaces the default icon for this recipient only when the
+                                // photo decodes.
+                                recipient.mIcon = getCircleIcon(photo);
                             }
                         } finally {
                             // Closed even when decoding throws; the outer catch then logs and
-                            // moves to the next slot.
+                            // moves to the next recipient.
                             in.close();
                         }
                     }
@@ -216,7 +229,7 @@
             } catch (Exception e) {
                 LGEmailLog.e("[DirectShareService][getPhotoFromContactDB]", e);
             } finally {
-                // Closed once per iteration, since each slot opens its own cursor.
+                // Closed once per iteration, since each recipient opens its own cursor.
                 if (null != contactCursor && false == contactCursor.isClosed()) {
                     contactCursor.close();
                 }
